The company test opens a company's detail screen once and checks it right after it is built. Nothing covers what happens when Android destroys and rebuilds that screen, as it does on rotation. A detail screen that came back without its name, address or route would go unnoticed. Please cover that case too, keeping the present checks on the first opening.

In local mode, `companyOpensItsDetail` clicks the first company and builds `CompanyDetailActivity` from the started intent with `setup().get()`. It then waits until the adapter of `recyclerCompanyRoutes` holds one item and checks the header. Because `get()` is called in the same statement, the test keeps only the activity and drops the controller, which is the object that can drive the screen through further lifecycle steps. So the test sees one fresh start and nothing after it.

That is a real gap, because a recreated activity takes a different path through `onCreate`: it receives a saved state and must fill its views again. Suppose the detail screen loaded its routes only when the saved state is null. Under the present lines the test passes, since `setup()` supplies no saved state and `itemCount` reaches 1. Under the new lines the first check still passes, but after `recreate()` the new screen never reaches an `itemCount` of 1, so the second wait does not succeed and the test should fail there. For a screen that fills itself from the intent on every start, both checks see one route and pass.

I split the existing steps into two helpers. `openFirstCompany` does the click and returns the `ActivityController`, and `assertShowsFirstCompany` takes a `CompanyDetailActivity` and does the waiting and checking. `companyOpensItsDetail` then combines the two and checks what it checks today. The new test uses the same helpers around a call to `recreate()`. I could append the recreation to the existing test instead, but then a failure would not show by its name whether opening or rebuilding is broken. Copying the steps into a second test would leave two versions of the expected company to keep in step.

Two details of the order matter. The new test runs the full check once before recreating, so the screen is already loaded when it is torn down; otherwise the test might only catch a load cut off halfway. It must also call `controller.get()` again after `recreate()`, because the controller then holds a new activity, and an activity obtained earlier would still show the old, filled views. I therefore pass `controller.get()` directly each time and keep no reference to the first activity.

Local mode is now set in `openFirstCompany`, so the comment that explains why it is set inside the test has to move with it and speak of the helper. The class comment should mention the recreated detail screen as well. The one new import is `ActivityController`, for the helper's return type, and it comes from Robolectric, which the test already uses. I still have to check that the project's Robolectric version offers `recreate()` on the controller, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Covers two paths of CompaniesActivity. In local mode the first fixture company opens
- * CompanyDetailActivity showing its name, its address and one route. Against a MockWebServer
- * answering 500, the list screen shows the load-failed toast. Production mode is restored after
- * each test.
+ * CompanyDetailActivity showing its name, its address and one route, and the detail screen shows
+ * them again after it is recreated. Against a MockWebServer answering 500, the list screen shows
+ * the load-failed toast. Production mode is restored after each test.
  */
 package com.sysanex.ui.companies
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,23 @@
 
     @Test
     fun companyOpensItsDetail() {
-        // Local mode is set inside this test because the other test points the session at its own
-        // server.
+        assertShowsFirstCompany(openFirstCompany().get())
+    }
+
+    @Test
+    fun companyDetailComesBackAfterRecreation() {
+        val controller = openFirstCompany()
+        // The first screen is fully loaded before it is torn down, as when a user rotates the
+        // device while reading it.
+        assertShowsFirstCompany(controller.get())
+        controller.recreate()
+        // The controller now holds a new activity, so it is asked again.
+        assertShowsFirstCompany(controller.get())
+    }
+
+    private fun openFirstCompany(): ActivityController<CompanyDetailActivity> {
+        // Local mode is set here and not before every test because the load-failure test points the
+        // session at its own server.
         ScreenTestSupport.localMode()
         val companies = Robolectric.buildActivity(CompaniesActivity::class.java).setup().get()
         val list = companies.findViewById<RecyclerView>(R.id.recyclerCompanies)
@@ -51,7 +67,10 @@
         val opened = shadowOf(companies).nextStartedActivity
         // The detail screen is built from the intent the list started, which identifies the
         // company.
-        val detail = Robolectric.buildActivity(CompanyDetailActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(CompanyDetailActivity::class.java, opened).setup()
+    }
+
+    private fun assertShowsFirstCompany(detail: CompanyDetailActivity) {
         val routes = detail.findViewById<RecyclerView>(R.id.recyclerCompanyRoutes)
         // The header fields are checked only after the route list holds its single route.
         awaitUntil { routes.adapter?.itemCount == 1 }
